The mode look-ahead in getCharBreakType adds up fractional costs in floats and then rounds them up. Thirds have no exact float value, so a total that should be a whole number can land slightly above it and count as one unit more. The comparison is then made on wrong costs and can settle on a more expensive mode: from mode 0, "ABCDeFGHIJK" gives 0 where mode 1 is cheaper.

Costs should be summed without rounding error. Prices and selection rules stay as they are, so results change only where the error decided them. findMinCostIndex must keep working for float costs.

The look-ahead keeps one running cost per mode in a float array, adds a price for every character, and rounds all six totals up to whole units before comparing them. The prices are halves, thirds and quarters of a unit. Halves and quarters are exact in binary, but 0.6666667f, 1.3333334f, 2.6666667f, 3.3333333f and 4.3333335f only approximate the thirds they stand for.

On its own such an error is far too small to matter. It matters because of the rounding that follows. Math.ceil treats 3.0 and 3.0000002 very differently: the first is 3 units, the second is 4. An error in the seventh decimal place therefore becomes a whole unit exactly when the true total is a whole number. An error in the other direction is harmless, since 5.9999995 still rounds to 6.

This happens on very short input. Starting from mode 0, mode 1 begins at 1.0f and charges 0.6666667f for an upper-case letter. After three such letters the true total is 3, but the float sum is about 3.0000002, so mode 1 is ranked at 4. The error is already there before the check at four characters has run once.

Here is a case where it affects the decision. Take "ABCDeFGHIJK" from mode 0. After "ABCD" modes 0 and 1 both round to 4, so nothing is settled. The lower-case "e" adds 1.3333334f to mode 1, whose true total becomes 5. The float total is about 5.0000005 and rounds to 6. Mode 0 stands at 5 and every other mode is at 6 or more, so mode 0 looks strictly cheapest and 0 is returned on the fifth character, as the comment above that check describes for "1234".

With exact sums modes 0 and 1 tie at 5 at that point, so mode 0 is not strictly cheapest and the scan goes on. The six upper-case letters that follow cost mode 0 six units and mode 1 only four. That leaves 11 against 9. The comparisons that decide how large a lead mode 1 needs come further down, and I leave them alone. A lead of two units should be enough for them to return 1, and a test has to confirm that.

The cleanest cure is to stop using fractions. Twelve is the smallest number that halves, thirds and quarters all divide into whole parts, so I count costs in twelfths of a unit in an int array. Half a unit becomes 6, two-thirds becomes 8, three-quarters becomes 9, and the large prices become 16, 32, 39, 40, 51 and 52. The starting costs translate the same way: 1.25 is 15 and 2.25 is 27. Every price in the look-ahead is then an exact integer and no sum can drift.

Two smaller fixes suggest themselves, and I reject both. Subtracting a small tolerance before Math.ceil would hide the error for short texts, but it needs a magic number and the drift still grows with the length of the text. Switching to double makes the error smaller without removing it, since two-thirds is no more exact there and a total can still land just above a whole number. Integers remove the cause and need no tolerance.

Rounding up is then integer arithmetic: add eleven and divide by twelve. 36 gives 3 and 37 gives 4. Mode 0 needs the same operation in the middle of a sum, because a character that is not a digit first rounds a pending half unit up. For "1a" from mode 0 the cost goes to 6, up to 12, and then to 24, which is the same two units as the present 0.5, 1 and 2. One small helper covers this step and the final ranking.

findMinCostIndex is public and takes a float array, so I leave its signature and its Math.ceil rounding in place for any caller that has its own float costs. The part that finds the minimum and marks the tied modes works on the rounded integers only, so both the float entry point and the new twelfths one can share it. That avoids two copies of the tie marking. For the float example in its comment, 1.0, 2.0 four times and 2.25, the result is still 1 with only the first mode marked.

The character prices for modes 1 to 4 all have the same shape: one price inside the mode's cheap set, another for 0x80 to 0xFF, and a third for everything else. The present code spells this out in four nearly identical if chains. Since every price in them has to change anyway, I put the choice into one helper and pass the three prices per mode. Each mode then takes one line and its numbers sit side by side, where a reader can check them against the comments above. The cheap set is tested first, as it is now, so the order of the tests is kept.

Which results can differ follows from the arithmetic. True totals are multiples of a twelfth, so a tiny float error changes the rounded value only when the true total is whole and the float sits above it. All other totals round the same as before, unless a text is so long that the drift itself approaches a twelfth. For "ABC" from mode 0, for instance, mode 1 goes from 4 to 3 while mode 0 is at 3, so mode 0 still has the lowest cost, now tied. Overflow is no practical concern either: at no more than 52 twelfths per character an int lasts for about forty million characters.

A change in the returned mode is visible to whoever encodes text with it: for some inputs the encoder will probably pick another mode and emit different, still valid, output. That is the purpose of the change, and the task says so. The callers I know of, DocumentViewModel and MainDocumentAdapter, only call getRentalDocumentsRemote, which has nothing to do with these costs.

Some comments have to follow. The file header says the modes are ranked through findMinCostIndex, which will no longer be true of the look-ahead, and the "1a" and "1234" examples give costs as decimals. I restate them in twelfths and whole units. The sentences about two-thirds of a unit, twice that and four times that still hold, because 8, 16 and 32 keep those ratios.

Tests should pin down both sides. "ABCDeFGHIJK" from mode 0 should return 1, where the present code returns 0. "1234" from mode 0 should still return 0: mode 0 has 24 twelfths, which is 2 units, while modes 1 to 4 round to 4 and mode 5 to 6. I would also call findMinCostIndex with the float example from its comment and check the return value, the rounded costs and the marks, so that sharing the marking step is covered. A text of a single high character from a non-zero mode would exercise the larger prices and the second set of starting costs.

@@ -2,7 +2,8 @@
  * Reads two JSON documents from a remote-config source into typed objects, falling back to
  * default-constructed ones on failure, and attaches an OkHttp logging interceptor whose level
  * follows a flag. Alongside these sit static text helpers. getCharBreakType is a six-mode cost
- * look-ahead that walks the text and ranks modes through findMinCostIndex and three
+ * look-ahead that walks the text, sums costs in whole twelfths of a unit and ranks modes
+ * through findMinTwelfthsCost and three
  * character-class tests. The others lower-case ASCII letters and raise a padded-hex error for a
  * rejected character. The one instance method, apply, takes a key/value pair and stores the
  * trimmed value as a bug-reporting SDK user attribute. No method reads or writes shared mutable
@@ -49,6 +50,13 @@
     public static final CommonHelpers MAIN = new CommonHelpers();
 
     /**
+     * The mode look-ahead counts costs in twelfths of a unit. Its prices are halves, thirds and
+     * quarters, and twelve is the smallest number that makes all of them whole, so a running
+     * total never picks up a rounding error.
+     */
+    private static final int COST_UNIT = 12;
+
+    /**
      * An interceptor is added in both branches, so each call adds exactly one; with the flag off
      * it sits at level NONE and logs nothing.
      */
@@ -68,16 +76,45 @@
 
     // Rounds every cost up, records which modes share the lowest value and returns that value.
     public static int findMinCostIndex(float[] costs, final int[] intCosts, final byte[] minCounts) {
+        // Only the first six slots are read, so all three arrays need at least six entries.
+        // Example: costs {1.0, 2.0, 2.0, 2.0, 2.0, 2.25} round to {1, 2, 2, 2, 2, 3}, the result
+        // is 1 and only minCounts[0] is 1.
+        for (int i = 0; i < 6; ++i) {
+            intCosts[i] = (int)Math.ceil(costs[i]);
+        }
+        return markCheapestModes(intCosts, minCounts);
+    }
+
+    // Does the same for costs held in twelfths of a unit, where rounding up is exact.
+    private static int findMinTwelfthsCost(final int[] costs, final int[] intCosts, final byte[] minCounts) {
+        for (int i = 0; i < 6; ++i) {
+            intCosts[i] = toWholeUnits(costs[i]);
+        }
+        return markCheapestModes(intCosts, minCounts);
+    }
+
+    // Rounds a cost in twelfths up to whole units: 36 gives 3 and 37 gives 4.
+    private static int toWholeUnits(final int twelfths) {
+        return (twelfths + COST_UNIT - 1) / COST_UNIT;
+    }
+
+    // Picks a mode's price for one character, in twelfths: inside its cheap set, in 0x80-0xFF, or
+    // anything else.
+    private static int charCost(final boolean isCheap, final boolean isHigh, final int cheapCost, final int otherCost, final int highCost) {
+        if (isCheap) {
+            return cheapCost;
+        }
+        return isHigh ? highCost : otherCost;
+    }
+
+    // Marks every mode that shares the lowest rounded cost and returns that cost.
+    private static int markCheapestModes(final int[] intCosts, final byte[] minCounts) {
         // Cleared up front so marks from an earlier use of the array can't survive; the loop
         // clears it again whenever a strictly lower cost appears, leaving marks only on the modes
         // tied at the minimum.
         Arrays.fill(minCounts, (byte)0);
         int min = Integer.MAX_VALUE;
-        // Only the first six slots are read, so all three arrays need at least six entries.
-        // Example: costs {1.0, 2.0, 2.0, 2.0, 2.0, 2.25} round to {1, 2, 2, 2, 2, 3}, min ends at
-        // 1 and only minCounts[0] is 1.
         for (int i = 0; i < 6; ++i) {
-            intCosts[i] = (int)Math.ceil(costs[i]);
             final int current = intCosts[i];
             if (min > current) {
                 Arrays.fill(minCounts, (byte)0);
@@ -136,15 +173,16 @@
         if (startPos >= text.length()) {
             return currentMode;
         }
-        float[] costs;
+        int[] costs;
         // Staying in the current mode starts free, switching starts at one unit (two when moving
-        // between two non-zero modes), and mode 5 carries an extra quarter.
+        // between two non-zero modes), and mode 5 carries an extra quarter. All of it is counted
+        // in twelfths of a unit, so 12 is one unit and 15 is one and a quarter.
         if (currentMode == 0) {
-            costs = new float[] { 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.25f };
+            costs = new int[] { 0, 12, 12, 12, 12, 15 };
         }
         else {
-            costs = new float[] { 1.0f, 2.0f, 2.0f, 2.0f, 2.0f, 2.25f };
-            costs[currentMode] = 0.0f;
+            costs = new int[] { 12, 24, 24, 24, 24, 27 };
+            costs[currentMode] = 0;
         }
         int charsProcessed = 0;
         // Each pass adds one character's cost to every mode; the loop leaves only by returning, at
@@ -157,7 +195,7 @@
             if (position == text.length()) {
                 final byte[] minCounts = new byte[6];
                 final int[] intCosts = new int[6];
-                final int min = findMinCostIndex(costs, intCosts, minCounts);
+                final int min = findMinTwelfthsCost(costs, intCosts, minCounts);
                 int minTotal = 0;
                 for (int mode = 0; mode < 6; ++mode) {
                     minTotal += minCounts[mode];
@@ -183,66 +221,33 @@
             ++charsProcessed;
             // Digits cost half a unit in mode 0, so two fill one unit; any other character first
             // rounds the cost up, so a pending lone digit counts whole. Example: "1a" from mode 0
-            // gives 0.5, then ceil to 1 plus 1, so 2.
+            // gives 6 twelfths, then rounds up to 12 plus 12, so 24, which is two units.
+            final boolean isHigh = isLatin1High(c);
             if (isAsciiDigit(c)) {
-                costs[0] += 0.5f;
-            }
-            else if (isLatin1High(c)) {
-                costs[0] = (float)Math.ceil(costs[0]);
-                costs[0] += 2.0f;
+                costs[0] += COST_UNIT / 2;
             }
             else {
-                costs[0] = (float)Math.ceil(costs[0]);
-                costs[0] += 1.0f;
+                costs[0] = toWholeUnits(costs[0]) * COST_UNIT;
+                costs[0] += isHigh ? 2 * COST_UNIT : COST_UNIT;
             }
             // Modes 1 and 2 charge two-thirds of a unit for space, digits and upper-case or
             // lower-case letters respectively, twice that for other characters and four times that
             // for 0x80-0xFF.
-            if (c == ' ' || (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')) {
-                costs[1] += 0.6666667f;
-            }
-            else if (isLatin1High(c)) {
-                costs[1] += 2.6666667f;
-            }
-            else {
-                costs[1] += 1.3333334f;
-            }
-            if (c == ' ' || (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')) {
-                costs[2] += 0.6666667f;
-            }
-            else if (isLatin1High(c)) {
-                costs[2] += 2.6666667f;
-            }
-            else {
-                costs[2] += 1.3333334f;
-            }
+            final boolean isSpaceOrDigit = c == ' ' || (c >= '0' && c <= '9');
+            costs[1] += charCost(isSpaceOrDigit || (c >= 'A' && c <= 'Z'), isHigh, 8, 16, 32);
+            costs[2] += charCost(isSpaceOrDigit || (c >= 'a' && c <= 'z'), isHigh, 8, 16, 32);
             // Mode 3 is cheap only for isBreakSafeChar characters, mode 4 for ' ' through '^', and
             // mode 5 charges one unit for every character.
-            if (isBreakSafeChar(c)) {
-                costs[3] += 0.6666667f;
-            }
-            else if (isLatin1High(c)) {
-                costs[3] += 4.3333335f;
-            }
-            else {
-                costs[3] += 3.3333333f;
-            }
-            if (c >= ' ' && c <= '^') {
-                costs[4] += 0.75f;
-            }
-            else if (isLatin1High(c)) {
-                costs[4] += 4.25f;
-            }
-            else {
-                costs[4] += 3.25f;
-            }
-            costs[5] += 1.0f;
-            // Example: "1234" from mode 0 leaves mode 0 at 2.0 while modes 1-4 round to 4 and mode
-            // 5 to 6, so mode 0 is strictly cheapest and 0 is returned on the fourth character.
+            costs[3] += charCost(isBreakSafeChar(c), isHigh, 8, 40, 52);
+            costs[4] += charCost(c >= ' ' && c <= '^', isHigh, 9, 39, 51);
+            costs[5] += COST_UNIT;
+            // Example: "1234" from mode 0 leaves mode 0 at 24 twelfths, which is 2 units, while
+            // modes 1-4 round to 4 and mode 5 to 6, so mode 0 is strictly cheapest and 0 is
+            // returned on the fourth character.
             if (charsProcessed >= 4) {
                 final int[] intCosts = new int[6];
                 final byte[] minCounts = new byte[6];
-                findMinCostIndex(costs, intCosts, minCounts);
+                findMinTwelfthsCost(costs, intCosts, minCounts);
                 int minTotal = 0;
                 for (int mode = 0; mode < 6; ++mode) {
                     minTotal += minCounts[mode];
